When a stream load ends, the screen learns only that loading has stopped. `isLoadingStreams` becomes false when playback is ready, when every source failed to play, and when no source was found, and the last case is explained only in the log. A caller should be able to follow a load as it happens: fetching series details, searching, opening a source, ready, failed, or nothing found, with the number of sources or the season and episode where they apply. Late results from a superseded load must not alter what is reported. Callers that do not ask for this must see no difference.

The problem sits in how a load reports its end. `isLoadingStreams` is set to false in three places: in `onSuccess`, in `onFailed` when the token still matches, and after discovery when both `streams` and `activeStreams.value` are empty. A composable that reads this flag gets the same value for three different endings. That nothing was found is stated only in a `DebugLog.e` call, which no screen can read.

The flag is also coarse while it is true. Fetching details for a series, waiting for the first batch, and opening the first source are separate waits, and a user may be told something different in each. So I want one observable value that names the current phase, and I want the existing flag to keep its exact meaning, because other code probably reads it.

The new value is a `MutableState` holding a `LoadStatus`, passed as the last constructor parameter with a default of null. `MainActivity` already constructs `MainContentLoadStreams`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. When the parameter is null, every write goes through a safe call and does nothing, so such a caller gets the behaviour it gets today.

A cheaper option is a callback for the empty case alone. It would cover "nothing found", but it would leave a playback failure looking like a success, and the caller would have to turn an event back into state. Several of the surrounding parameters are already `MutableState` holders that this class writes and the UI observes, so another one fits the existing style better. A plain enum is simpler than a sealed class, but it cannot carry the source count or the season and episode that a message needs.

I nest `LoadStatus` inside the class instead of declaring it at the top level of the package. The type only makes sense together with this loader, and nesting avoids a clash with any similar name elsewhere. Its values are `Idle`, `LoadingDetails`, `Searching`, `Opening`, `Ready`, `Failed` and `NoSources`.

Stale loads are the main correctness concern. The batch callback already belongs to a specific `playToken`, and `onFailed` compares that token before it clears the flag, but `onSuccess` clears the flag without comparing. I do not want the status to inherit that looseness. All writes made on behalf of a started load therefore go through `reportStatus`, which compares `currentPlayToken` with the load's own token first. I leave the flag's behaviour in `onSuccess` alone, since changing it is a separate decision.

The same guard matters after `getTvDetails`, which is a suspending fetch as far as the surrounding flow suggests. If another item takes over the token during that wait, the older invocation still goes on to `resetError`, as it does now. Its attempt to report `Searching` is dropped, however, so the newer load's status survives. The wider question of whether the older invocation should stop there is outside this task.

Take a load that delivers a batch of 3 sources, becomes ready, and then delivers 2 more. Under the present lines the flag simply turns false in `onSuccess`, and the second batch only extends `activeStreams` and is handed to `addSources`. Under the new lines the status goes from `Searching` to `Opening(3)`, then to `Ready(3)`, and then to `Ready(5)` when the second batch is appended. If the second batch arrives before the player is ready, the order is `Opening(3)`, `Opening(5)`, `Ready(5)`.

Now take season 1, episode 2 of a series for which nothing is found. Today the log says "Nenhuma fonte encontrada para S1 E2" and the flag turns false. With the change the status also becomes `NoSources(season = 1, episode = 2)`. Both fields are nullable so that an item without a season and episode can be reported too. Carrying the resolved numbers means that a screen does not have to work out again which episode was searched.

The order of writes deserves care. I report `Opening` before calling `playWithFallback`, because that function might call `onSuccess` or `onFailed` before it returns, and a later `Opening` would then overwrite the real result. For the same reason, the count is updated before `addSources` is called. At each ending the status is set just before the flag turns false, so code that reacts to the flag already finds the reason in place.

Appending a batch must update the count without changing the phase. I put that in `withSourceCount`, which returns the same object by default and is overridden by `Opening` and `Ready`. `Failed` deliberately keeps the number known when fallback gave up. If a batch arrives after a failure, the status stays `Failed` until `onSuccess` runs, which agrees with the flag, since nothing sets it back to true at that point. Whether `PlayerManager` resumes and calls `onSuccess` in that case still has to be checked there.

Some invocations start no load. With no selected movie, and after either `clearVideoContext` call, the status returns to `Idle`; otherwise an old `Ready` or `NoSources` could outlive the item it describes. The VIP condition itself is untouched, and only the reporting after the cleanup is new. The comment about an empty selection says that no state changes, so it has to be reworded.

The early return for an identical token needs a small decision. Normally the status already describes that item and must stay as it is, since resetting it would hide a valid `Ready` or `Opening`. If the status holder is newly created while the shared player keeps its media, though, it would read `Idle` over a playing video. In that one case I report `Ready` with the size of `activeStreams`. That size may be 0 if the list is new as well, so the count should be treated as what this screen knows.

A test with fake collaborators should record the sequence of statuses. It should pin down the two-batch case with its counts, the empty case with its season and episode, and a failure that ends in `Failed` and not in `NoSources`. It should also change `currentPlayToken` before calling a saved `onSuccess` and confirm that the status does not move. Finally, it should build the class without the new argument and check that `isLoadingStreams` takes the same values as before.

@@ -40,12 +40,72 @@
     private val isLoadingStreams: MutableState<Boolean>,
     private val currentTvDetails: MutableState<TvDetails?>,
     private val currentScreen: MutableState<String>,
-    private val isPlaying: MutableState<Boolean>
+    private val isPlaying: MutableState<Boolean>,
+    // Optional and last, so callers that only need isLoadingStreams can leave it out.
+    private val loadStatus: MutableState<LoadStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Where the current load stands. isLoadingStreams turns false when a source is ready, when
+     * every source failed and when none was found; these values tell those endings apart.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * The same phase with an updated number of known sources. Phases that do not follow the
+         * growing list of sources return themselves.
+         */
+        open fun withSourceCount(count: Int): LoadStatus = this
+
+        /** There is no load to describe: nothing is selected or the video context was cleared. */
+        object Idle : LoadStatus()
+
+        /** The details of a series are being fetched before the search for sources. */
+        object LoadingDetails : LoadStatus()
+
+        /** Sources are being searched for and no batch has arrived yet. */
+        object Searching : LoadStatus()
+
+        /** At least one batch has arrived and the player is trying to open a source. */
+        data class Opening(val sourceCount: Int) : LoadStatus() {
+            override fun withSourceCount(count: Int): LoadStatus = copy(sourceCount = count)
+        }
+
+        /** A source is ready. The count keeps growing while later batches arrive. */
+        data class Ready(val sourceCount: Int) : LoadStatus() {
+            override fun withSourceCount(count: Int): LoadStatus = copy(sourceCount = count)
+        }
+
+        /**
+         * Sources were found but none could be played. The count is the number known when the
+         * fallback gave up, so batches that arrive later do not change it.
+         */
+        data class Failed(val sourceCount: Int) : LoadStatus()
+
+        /**
+         * The search ended without any source. Season and episode are the ones that were searched
+         * for, and both are null for a movie.
+         */
+        data class NoSources(val season: Int?, val episode: Int?) : LoadStatus()
+    }
+
+    /**
+     * Publishes the status of the load identified by playToken. A load that is no longer the
+     * latest reports nothing, so it cannot overwrite the status of the one that replaced it.
+     */
+    private fun reportStatus(playToken: String, status: LoadStatus) {
+        if (sharedPlayerManager.currentPlayToken == playToken) {
+            loadStatus?.value = status
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // With nothing selected the call does nothing and changes no state.
-        val movie = selectedMovie.value ?: return
+        // With nothing selected no load starts; only the optional status goes back to idle.
+        val movie = selectedMovie.value
+        if (movie == null) {
+            loadStatus?.value = LoadStatus.Idle
+            return
+        }
 
         val deviceId = DeviceIdManager.getDeviceId(context)
         val profile = userProfile.value
@@ -68,6 +128,8 @@
                 "Bloqueando playback VIP. Limpando player.",
                 false
             )
+            // The previous item was cleared, so its status no longer describes anything.
+            loadStatus?.value = LoadStatus.Idle
             return
         }
 
@@ -85,6 +147,8 @@
                 currentTvDetails,
                 "Saindo do contexto de vídeo. Parando player."
             )
+            // As above: without a video context there is no load to describe.
+            loadStatus?.value = LoadStatus.Idle
             return
         }
 
@@ -101,6 +165,11 @@
         if (sharedPlayerManager.currentPlayToken == playToken && sharedPlayerManager.player.playbackState != Player.STATE_IDLE) {
             // Reached when the same item is already loaded and the player is not idle, so invoking
             // again for the same item does not restart playback.
+            // The status normally describes this item already and is kept. It is idle only when its
+            // holder is newer than the media in the shared player.
+            if (loadStatus?.value == LoadStatus.Idle) {
+                reportStatus(playToken, LoadStatus.Ready(activeStreams.value.size))
+            }
             DebugLog.d("MAIN_NAV", "Token idêntico e player ativo. Evitando recarregamento.")
             return
         }
@@ -116,9 +185,13 @@
             // Details are fetched again only when missing or belonging to another id, so switching
             // episodes within the same series reuses them.
             if (details == null || details.id != movie.id) {
+                reportStatus(playToken, LoadStatus.LoadingDetails)
                 currentTvDetails.value = catalogRepository.getTvDetails(movie.id)
             }
         }
+
+        // Has no effect if another load took over the token while the details were being fetched.
+        reportStatus(playToken, LoadStatus.Searching)
 
         // Resetar erro antes de tentar
         sharedPlayerManager.resetError()
@@ -139,6 +212,9 @@
                 // token is still current.
                 if (activeStreams.value.isEmpty()) {
                     activeStreams.value = streams
+                    // Reported before playback starts, so that it cannot overwrite the result of
+                    // a callback that runs before playWithFallback returns.
+                    reportStatus(playToken, LoadStatus.Opening(streams.size))
                     sharedPlayerManager.playWithFallback(
                         streams,
                         onSuccess = {
@@ -149,10 +225,14 @@
                                 activeSeason = activeSeason,
                                 activeEpisode = activeEpisode
                             )
+                            // The status is set before the flag drops, so the reason is already
+                            // there for code that reacts to the flag.
+                            reportStatus(playToken, LoadStatus.Ready(activeStreams.value.size))
                             isLoadingStreams.value = false // Considera carregado quando a primeira fonte fica pronta
                         },
                         onFailed = {
                             if (sharedPlayerManager.currentPlayToken == playToken) {
+                                reportStatus(playToken, LoadStatus.Failed(activeStreams.value.size))
                                 isLoadingStreams.value = false
                             }
                         }
@@ -160,6 +240,10 @@
                 } else {
                     // Adicionar fontes extras à lista atual
                     activeStreams.value = activeStreams.value + streams
+                    // Only the count changes here; the phase is left to the playback callbacks.
+                    loadStatus?.let { status ->
+                        reportStatus(playToken, status.value.withSourceCount(activeStreams.value.size))
+                    }
                     // Adiciona as fontes ao player
                     sharedPlayerManager.addSources(streams)
                 }
@@ -187,6 +271,7 @@
         // left to the playWithFallback callbacks above.
         if (streams.isEmpty() && activeStreams.value.isEmpty()) {
             DebugLog.e("MAIN_NAV", "Nenhuma fonte encontrada para S$season E$episode")
+            reportStatus(playToken, LoadStatus.NoSources(season, episode))
             isLoadingStreams.value = false
         }
     }
